The bottom function panel always arranges its items in four columns, and each item takes a quarter of the content width. On a tablet or in landscape the square images become very large, while a narrow panel cannot drop to fewer, bigger items.

Let the code that owns the panel choose how many items go in a row, both before the panel is first shown and while it is on screen. Items already on screen should be resized and rearranged, not inflated again. Zero or negative counts should be rejected with an exception. Panels that choose nothing must keep four columns.

The grid is fixed by COLUMN_COUNT, a private val set to 4. Every decision in onMeasure depends on it: how many gaps to subtract from the width, how to split the remainder, which neighbour an item is anchored to, which row counts as the last, and which items get a right margin. Since the value is private and constant, the owner of the panel has no way to ask for a different arrangement.

The cost shows up on wide screens. At density 3 and a width of 2340px, three gaps of 26dp take 234px, so contentWidth is 2106 and itemWidth is 526. The header comment says that setItemData sizes a square image to that width, so each image is 526px on a side, which is far too much for an icon with a short label. With eight columns the seven gaps take 546px, 1794px remain, and each item gets 224px, close to the 211px that a 1080px phone gives today.

I want the column count to be a public property, columnCount, that starts at 4. A constructor parameter would cover the initial choice, but not a panel that is already on screen when the available space changes. A property serves both cases and leaves the constructor alone. ChatActivity builds the view from a context and its items and never mentions columns, so it keeps the grid it has now. Its calls to BottomFuncView.dip2px are not affected either.

Replacing the constant with a variable is not enough, because the layout parameters are only produced inside the itemViewArray == null branch. That branch runs on the first measure and never again. A later change would alter the computed itemWidth on the next pass, but no item would be told about it, and the RIGHT_OF and BELOW rules would still describe the old grid. Sizing and anchoring therefore have to be callable separately from inflation.

The shortest alternative is to remove all children, set itemViewArray back to null and let onMeasure build everything again. I don't like that, because onMeasure calls super.onMeasure before it adds the children. The pass after a change would measure an empty RelativeLayout, and the new items would depend on yet another pass to get a size. It would also inflate every item again for what is only a rearrangement.

Instead I split the work in two. The first measure still inflates the items, assigns their ids and adds them, and then calls placeItems. That function goes over the existing views, calls setItemData for each and assigns a freshly built LayoutParams. The setter calls updateItemWidth and then the same placeItems, so the existing children already carry their new rules when the next measure starts. Assigning layoutParams to a child requests a layout by itself, so the setter needs no explicit requestLayout.

Using new LayoutParams each time matters. If I kept the old object and only added rules, an item that moves to the first column would still have its RIGHT_OF rule, and an item that moves up to the first row would still have its BELOW rule. A new object starts with no rules and no margins, so only the ones for the current grid apply. The ids stay at index + 1, so the anchors remain valid without any renumbering.

Take ten items in a 1080px panel at density 3. With four columns itemWidth is 211, and index 4 starts the second row, anchored below the view with id 1 and with no RIGHT_OF rule. After columnCount becomes 6, five gaps take 390px, contentWidth is 690 and itemWidth is 115. Index 4 now sits to the right of id 4 in the first row and has no BELOW rule. Index 6 starts the second row below id 1. The row count drops from 3 to 2, so index 6 is in the last row and gets no bottom margin.

A single column works with the same arithmetic. There are no gaps to subtract, index % 1 is always 0 so no item gets a RIGHT_OF rule, each item after the first goes below its predecessor, and no item gets a right margin. Zero has to be refused, because it would be a divisor in updateItemWidth and in the row calculation, and a negative count means nothing. The setter rejects both with require before it touches the field, so a failed call leaves the grid as it was.

Setting the property before the first measure is the usual case and needs care, because mWidth is still 0 then. updateItemWidth produces a meaningless number at that point, but onMeasure computes it again from the real width before any item is built, and placeItems does nothing while itemViewArray is null. Setting the value that is already in place does nothing at all. A very large count can still use up the whole width in gaps. I state that in the property's comment and don't clamp it, because clamping would also change what a very narrow four-column panel computes today.

Calling setItemData again after a change also binds the image, text and click a second time. The models are the same, so the result is the same, and column changes should be rare. A remote image is probably requested again, which is reasonable when its target size has just changed. Separating the sizing from the binding would avoid it, but that seems like more structure than the case deserves for now.

A test should measure the view at a known width without setting anything and check four columns with the item width used today. It should then set six columns on the same instance, measure again, and check that the child instances are the same, that index 4 has lost its BELOW rule, and that index 6 is below id 1. Further cases should cover setting the count before the first measure, using one column, and passing 0, which must throw and leave columnCount unchanged.

@@ -1,11 +1,11 @@
 /*
- * Lays out one inflated item per BottomItemModel in a grid of four columns, built once during the
- * first measure pass and kept for later passes. Each item is anchored to its left and upper
- * neighbours with RelativeLayout rules, so no row or column containers are needed. The item width
- * is the measured width minus the three column gaps, divided by four. For example, a width of
- * 1080px at density 3 leaves 1080 - 234 = 846px of content, and each item gets 211px. setItemData
- * then sizes each item's square image and its label to that width and binds the item's image, text
- * and click.
+ * Lays out one inflated item per BottomItemModel in a grid of columnCount columns. The items are
+ * built once during the first measure pass and kept for later passes. Each item is anchored to its
+ * left and upper neighbours with RelativeLayout rules, so no row or column containers are needed.
+ * The item width is the measured width minus the gaps between the columns, divided by columnCount.
+ * For example, four columns in a width of 1080px at density 3 leave 1080 - 234 = 846px of content,
+ * and each item gets 211px. setItemData then sizes each item's square image and its label to that
+ * width and binds the item's image, text and click.
  */
 package com.quanedex.xiaozhuo.ui.im.message.chatexpand
 
@@ -37,7 +37,22 @@
 
     private val ROW_GAP = 18// 每一行之间的间隔(单位dp)
     private val COLUMN_GAP = 26// 每一列之间的间隔(单位dp)
-    private val COLUMN_COUNT = 4 // 每一行展示元素的个数
+    /**
+     * 每一行展示元素的个数
+     *
+     * Can be set before or after the first measure; existing items are resized and moved, not
+     * inflated again. Each extra column costs a gap of COLUMN_GAP dp, so the count has to leave
+     * room for the items themselves.
+     */
+    var columnCount = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (value != field) {
+                field = value
+                updateItemWidth()
+                placeItems()
+            }
+        }
     /**
      * Fixed when the view is built, so models added to the array later never appear.
      */
@@ -46,10 +61,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mWidth = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
         mHeight = View.MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        // Three gaps separate four columns, so 26dp * 3 = 78dp is taken from the width before it
-        // is split.
-        contentWidth = mWidth.toInt() - dip2px(context, (COLUMN_GAP * (COLUMN_COUNT - 1)).toFloat())
-        itemWidth = contentWidth / COLUMN_COUNT
+        updateItemWidth()
         if (itemViewArray == null) {
             itemViewArray = arrayOfNulls(mModels.size)
             for (index in itemViewArray!!.indices) {
@@ -58,30 +70,50 @@
                 itemViewArray!![index] = LayoutInflater.from(getContext()).inflate(R.layout.item_bottom, null)
                 (itemViewArray!![index]!!).id = index + 1
 
+                addView(itemViewArray!![index])
+            }
+            placeItems()
+        }
+    }
+
+    private fun updateItemWidth() {
+        // There is one gap fewer than there are columns. For example, four columns take
+        // 26dp * 3 = 78dp from the width before it is split.
+        contentWidth = mWidth.toInt() - dip2px(context, (COLUMN_GAP * (columnCount - 1)).toFloat())
+        itemWidth = contentWidth / columnCount
+    }
+
+    /**
+     * Sizes, binds and anchors every item for the current columnCount. The layout params are new
+     * each time, so no rule of an earlier grid survives. Does nothing before the first measure.
+     */
+    private fun placeItems() {
+        if (itemViewArray != null) {
+            for (index in itemViewArray!!.indices) {
                 val param = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
                 )
                 // Every item after the first in its row sits right of the previous item.
-                if (index % COLUMN_COUNT != 0) {
+                if (index % columnCount != 0) {
                     param.addRule(RIGHT_OF, itemViewArray!![index - 1]!!.id)
                 }
                 // From the second row on, each item sits below the item one row up in the same
                 // column.
-                if (index >= COLUMN_COUNT) {
-                    param.addRule(BELOW, itemViewArray!![index - COLUMN_COUNT]!!.id)
+                if (index >= columnCount) {
+                    param.addRule(BELOW, itemViewArray!![index - columnCount]!!.id)
                 }
                 // 判断是最底下一行
-                var count = COUNT / COLUMN_COUNT
-                val yushu = COUNT % COLUMN_COUNT
+                var count = COUNT / columnCount
+                val yushu = COUNT % columnCount
                 if (yushu != 0) {
                     count += 1
                 }
-                // index3 is the 1-based row of this item. With 6 items there are 2 rows: index 3
+                // index3 is the 1-based row of this item. 6 items in 4 columns make 2 rows: index 3
                 // gives 4/4 = 1 (row 1, gets a bottom margin), and index 5 gives 6/4 = 1 plus 1 =
                 // 2 (the last row, no margin).
-                val index2 = (index + 1) / COLUMN_COUNT
-                val yushu2 = (index + 1) % COLUMN_COUNT
+                val index2 = (index + 1) / columnCount
+                val yushu2 = (index + 1) % columnCount
                 var index3 = index2
                 if (yushu2 != 0) {
                     index3 += 1
@@ -89,13 +121,12 @@
                 if (index3 < count) {
                     param.bottomMargin = dip2px(context, ROW_GAP.toFloat())
                 }
-                // The last column gets no right margin, so the four items and three gaps fill the
-                // width exactly.
-                if ((index + 1) % COLUMN_COUNT != 0) {
+                // The last column gets no right margin, so gaps only sit between columns.
+                if ((index + 1) % columnCount != 0) {
                     param.rightMargin = dip2px(context, COLUMN_GAP.toFloat())
                 }
                 setItemData(itemViewArray!![index]!!, index)
-                addView(itemViewArray!![index], param)
+                itemViewArray!![index]!!.layoutParams = param
             }
         }
     }
